The bill guides screen always opens on its two-item list, so any menu or shortcut that already knows which guide the user wants has to land them on the list first and make them tap again. It should be possible to launch this screen so it goes straight into the electricity or the water guide. The guide should open exactly as if its row had been tapped, and the list should sit underneath it. Launches without the request, or with an unknown guide, must behave as they do today.

Today the screen does one thing on arrival: initViews reads "activity_lauch_from" into launchFrom, wires the action bar and the two rows, and waits. A guide opens only from onClick. The elec_layout and water_layout cases each build an intent to UnderstandingBillActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, put the localized bill string under "Understanding Bill Activity", start it, and slide it in with slide_in and nothing. Nothing in the launching intent can ask for a particular guide, so every entry point lands on the list.

The screen is launched from both GuestMenuActivity and LoginMenuActivity. If either of those, or a future shortcut, wants to go directly to a guide, it cannot do so through this screen. It could start UnderstandingBillActivity itself, but then it would have to repeat the flags, the extra key, the resource strings and the animation. The list would also not sit underneath it, so the path back to the right menu through launchFrom would be lost. The request belongs here, where the knowledge of how to open a guide already lives.

The two click cases are the same five lines apart from the resource string. I will first fold them into one private method that takes the bill string and does exactly what they do now. That method is then the single way to open a guide, used both by the clicks and by the new automatic open. The order of calls stays the same: the intent, the flags, the extra, startActivity, then overridePendingTransition. So a tap behaves the same and the automatic open cannot drift from it. The method keeps assigning the shared intent field, and I will reword that field's comment from "every click" to "every navigation" because it is no longer only clicks.

For the request I want a plain string extra with two recognised values, "electricity" and "water". Callers must spell the key and values, so I will give them public constants on the class. Callers can then write the request as UnderstandingYourBillActivity constants instead of bare literals, much as they pass "activity_lauch_from" today. I thought about passing the localized bill string itself, the way UnderstandingBillActivity receives it. I rejected that, because a caller would then depend on resource text that changes with the locale. A neutral token that this screen maps onto R.string.str_elec_bill or R.string.str_water_bill keeps the localization inside this class.

Reading the extra belongs next to the existing read of launchFrom in initViews, stored in a new openGuide field. Acting on it belongs in onCreate, after initViews. The views and launchFrom are set up by then, so when the guide closes the user is back on a fully working list, and the menu button still knows where to go.

The main edge case is recreation. The launching intent survives an orientation change or process restore. If I opened the guide on every onCreate, recreating this screen would push a second guide on top. Portrait_only only locks orientation on configurations where that boolean is true, so recreation can still happen elsewhere. I will open the guide only when savedInstanceState is null, which means the first real creation. The comment in onCreate that says initViews runs last also becomes false, so I will reword it to say that initViews runs after setContentView for the same reason.

Unknown or missing values must leave behaviour untouched. I compare with GUIDE_ELECTRICITY.equals(openGuide) and GUIDE_WATER.equals(openGuide), constant first, so a null openGuide is simply no match, with no extra branch. Anything else, including a different letter case such as "Water", falls through and the list shows as it does now. Ignoring the value seems better than guessing or failing, because this is a navigation convenience, not a contract that should crash the screen.

Examples. When GuestMenuActivity starts the screen with only "activity_lauch_from" set to "GuestMenuItem", the present code shows the list, and the new code does too: openGuide is null, neither comparison matches, and nothing else runs. When a launcher adds "open_bill_guide" set to "electricity", the present code ignores it and shows the list. The new code shows the list, then at once starts UnderstandingBillActivity with the str_elec_bill string under "Understanding Bill Activity", with slide_in. Back from the guide probably returns to the list, and the menu button there still routes to GuestMenuActivity with "none_landing".

I will leave some things alone. The launchFrom comparison stays as it is, the flags stay as they are, and nothing is passed on to UnderstandingBillActivity beyond today's extra. That activity probably keeps choosing its artwork by comparing the string against the same resources, and I am not changing what it receives. The class header comment still describes the screen correctly, so it can stay.

A test should pin down four things. Launching without the extra starts no other activity. Launching with "electricity" starts UnderstandingBillActivity once, with the electricity string and the same flags a tap produces, and "water" does the same with the water string. Recreating the activity with a saved state bundle does not start the guide again. A nonsense value starts nothing. It is also worth checking that tapping either row still produces an identical intent to before, since those cases now go through the shared method.

Callers that do not pass the new extra see no difference. The only change they can notice is the new optional extra and its two values, exposed as public constants.

@@ -18,21 +18,34 @@
 import com.gallatix.utilityapp.R;
 
 public class UnderstandingYourBillActivity extends BaseFragmentActivity implements OnClickListener{
+	/**
+	 * Optional extra on the launching intent naming a bill guide to open straight away, either
+	 * GUIDE_ELECTRICITY or GUIDE_WATER. Any other value, or none, shows the list only.
+	 */
+	public static final String EXTRA_OPEN_GUIDE = "open_bill_guide";
+	public static final String GUIDE_ELECTRICITY = "electricity";
+	public static final String GUIDE_WATER = "water";
 	private TextView actionBarTitle,actionBarText;
     private ImageView btnSlide,actionRightImage;
     private RelativeLayout elecLayout,waterLayout;
     /**
-     * Reused by every click; each case builds a fresh intent into it before starting it.
+     * Reused by every navigation; each builds a fresh intent into it before starting it.
      */
     private Intent intent;
     /**
      * Set in initViews from the launching intent; decides which menu the button returns to.
      */
     private String launchFrom = "";
+    /**
+     * Set in initViews from EXTRA_OPEN_GUIDE; names the guide to open when the screen is first
+     * created, or null when only the list should show.
+     */
+    private String openGuide;
 
 	private void initViews(){
 		Intent i = getIntent();
 		launchFrom = i.getStringExtra("activity_lauch_from");
+		openGuide = i.getStringExtra(EXTRA_OPEN_GUIDE);
 		actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
     	actionBarTitle.setVisibility(View.VISIBLE);
     	actionBarTitle.setText(getResources().getString(R.string.str_understanding_bill));
@@ -47,6 +60,30 @@
     	elecLayout.setOnClickListener(this);
     	waterLayout = (RelativeLayout) findViewById(R.id.water_layout);
     	waterLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens UnderstandingBillActivity for the given localized bill string, which that activity
+	 * compares against the same resource to choose its artwork.
+	 */
+	private void openBillGuide(String billString){
+		intent = new Intent(UnderstandingYourBillActivity.this , UnderstandingBillActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Understanding Bill Activity", billString);
+		startActivity(intent);
+	    // Slides the new screen in; UnderstandingBillActivity uses slide_out when it closes.
+	    overridePendingTransition(R.anim.slide_in, R.anim.nothing);
+	}
+	
+	/**
+	 * Opens the guide named by openGuide, if any. Unknown values are ignored so the list stays.
+	 */
+	private void openRequestedGuide(){
+		if(GUIDE_ELECTRICITY.equals(openGuide)){
+			openBillGuide(getResources().getString(R.string.str_elec_bill));
+		}else if(GUIDE_WATER.equals(openGuide)){
+			openBillGuide(getResources().getString(R.string.str_water_bill));
+		}
 	}
 	
 	@Override
@@ -65,35 +102,28 @@
 			startActivity(intent);
 			break;
 		case R.id.elec_layout:
-			intent = new Intent(UnderstandingYourBillActivity.this , UnderstandingBillActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The value is the resource string itself, which UnderstandingBillActivity compares
-			// against the same resource to choose electricity artwork.
-			intent.putExtra("Understanding Bill Activity", getResources().getString(R.string.str_elec_bill));
-			startActivity(intent);
-		    // Slides the new screen in; UnderstandingBillActivity uses slide_out when it closes.
-		    overridePendingTransition(R.anim.slide_in, R.anim.nothing);
+			openBillGuide(getResources().getString(R.string.str_elec_bill));
 			break;
 			
 			
 		case R.id.water_layout:
-			intent = new Intent(UnderstandingYourBillActivity.this , UnderstandingBillActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("Understanding Bill Activity", getResources().getString(R.string.str_water_bill));
-			startActivity(intent);
-		    overridePendingTransition(R.anim.slide_in, R.anim.nothing);
+			openBillGuide(getResources().getString(R.string.str_water_bill));
 			break;
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initViews runs last because it looks up views in the layout set here.
+		// initViews runs after setContentView because it looks up views in the layout set here.
 		setContentView(R.layout.activity_unserstand_your_info_holder);
 		if(getResources().getBoolean(R.bool.portrait_only)){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Only on first creation, so a recreated screen does not open the guide a second time.
+		if(savedInstanceState == null){
+			openRequestedGuide();
+		}
 	}
 }
